The mock test checks a pass at exactly 160 points and a fail just below it, but nothing covers a perfect run. A test should confirm that answering every question correctly gives full marks, a pass, and a full radar chart on every axis.

The helper `run(wrong)` marks the first `wrong` questions incorrect and the rest correct, then returns the result screen. Only two scoring cases use it today. `run(40)` misses the whole of 読み and 表外読み and expects 160 of 200 with a pass. `run(41)` drops one 熟語音訓読 question and expects 158 with a fail. Both sit on the pass boundary. The other end of the range is never checked. If the score total or the per-genre percentages failed to reach their maximum, for instance because one genre's points were counted short, these two tests would probably still pass, since neither case has every genre at full marks at once.

The helper already takes the number of wrong answers, so the natural fix is one more test calling `run(0)`. I don't want to change `run` itself or invent a different way of choosing wrong answers. The existing tests already show how to read the score text, the verdict and the radar chart, and the new test follows the same pattern.

With `run(0)` every question is judged correct. The score line should then read "200点 / 200点", because 200 is the denominator the screen already shows, and the verdict should be "合格". The radar chart should still have 10 axes, since 対義語 and 類義語 share one. Axis 0 should read "読み (30/30)" where `run(40)` gives "読み (0/30)", and axis 7 should read "対義語･類義語 (20/20)" as before. Every value in the first data set should be 100. Today only axis 2 is known to reach 100 and axis 1 is known to read 0. The new test pins all ten axes, which would catch a genre that never reaches its full share. I only assert on the first data set, because the existing test treats it as the player's scores. I don't need to check the x-index ordering again, because the existing radar test already covers it for every data set.

The file's header comment says the first two tests check the result screen and calls the table test the third. Once the new test sits right after `failsUnder160`, three tests use `run` and the table test becomes the fourth, so that comment has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Drives the mock test through its real screens in Robolectric against a freshly built database.
  * run judges all 130 questions from the top menu and returns the result screen, which the first
- * two tests check for score, pass mark and radar chart. The third test works on the test table
+ * three tests check for score, pass mark and radar chart. The fourth test works on the test table
  * directly to check how a round is chosen and how a stopped test resumes.
  */
 package jp.gr.java_conf.recorrect.kanken1_5_trial;
@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void scoresFullMarksWhenEverythingIsRight() throws Exception {
+        // With no wrong answers every genre earns its full points, so the score is the maximum
+        // and every radar axis reads 100.
+        Activity result = run(0);
+        assertEquals("200点 / 200点", AppStart.text(result, R.id.testresult_resultscore));
+        assertEquals("合格", AppStart.text(result, R.id.testresult_resultjedge));
+        RadarChart chart = result.findViewById(R.id.testresult_radarchart);
+        List<String> axes = chart.getData().getXVals();
+        assertEquals(10, axes.size());
+        assertEquals("読み (30/30)", axes.get(0));
+        assertEquals("対義語･類義語 (20/20)", axes.get(7));
+        for (int axis = 0; axis < axes.size(); axis++) {
+            assertEquals(100f, chart.getData().getDataSets().get(0).getYVals().get(axis).getVal(), 0f);
+        }
+    }
+
+    @Test
     public void testRoundIsChosenOnceAndAnInterruptedTestResumes() throws Exception {
         MainActivity main = AppStart.topMenu();
         DBAdapter test = new DBAdapter(main, "test").open();
